When a decorated view is scrolled, its decoration scrolls away with the content. In a text field whose long text has moved sideways, the sheet, the foreground drawable and the border line all shift by the scroll distance, so one side of the field loses its fill and the border's edge cuts through the text. The decoration belongs to the view's frame, and should stay fixed to it at any horizontal or vertical scroll position. Views that are not scrolled must draw exactly as they do now, and the canvas must come back to the caller unchanged.

The three drawing methods, drawBackground, drawForeground and drawAfterContent, draw straight onto the canvas they receive. The border makes the assumption plain: its rectangle runs from the border padding to view.width and view.height minus that padding, which describes the view's frame with its origin at 0, 0. That is only correct while the canvas origin is at the frame's top left corner.

Android does not keep it there. Before a view draws, the platform moves the canvas by minus scrollX and minus scrollY, so that content can be drawn in content coordinates. The platform's own background drawing undoes that shift, but a drawable that a view draws for itself gets no such help. Nothing in these methods reads the scroll position, so everything they draw travels with the content. This matters in practice because the decoration is used by an edit text, and a single-line field scrolls sideways as soon as its text outgrows it.

Take a view 400 pixels wide and 80 high, with a 2 pixel border, no border padding and a scrollX of 150. Here half is 1, so drawRect gets a left of 1 and a right of 399 in content coordinates. On screen that is -149 to 249: the left edge is gone, the right edge stands in the middle of the text, and the last 150 pixels have no border around them. If the sheet fills the same frame, as it probably does, its fill stops at 250. With the canvas translated by 150 first, the same rectangle lands at 1 to 399 on screen, and the fill covers 0 to 400.

I could add scrollX and scrollY to the four border coordinates, but that does nothing for the sheet and the foreground, which draw from their own bounds. Moving those bounds on every scroll would be worse: it would trigger bounds changes during drawing and put the bounds out of step with the platform. When a drawable invalidates itself, View already adds the scroll offset to the dirty area, so it expects bounds in frame coordinates and a canvas that has been shifted back. Touch hotspots are in frame coordinates too, so a ripple should also start under the finger once the drawing is corrected.

One private helper, drawInFrame, therefore does the shift for all three methods. It saves the canvas, translates it by the scroll offset, runs the drawing and restores to the saved count. The restore sits in a finally block, so the caller's canvas is put back even if a drawable throws. The content is often drawn right after the background on that same canvas, and a leftover translation would move the text. I make the helper inline because it runs on every frame and should not allocate a lambda each time.

When both scroll values are 0, the helper runs the drawing directly, with no save or translate, so an unscrolled view makes the same canvas calls as today. The existing conditions stay where they are: no sheet is drawn unless hasSheet is true, and no border is drawn when showBorder is 0 or borderWidth is not positive. A vertical offset goes through the same path, which covers multi-line fields.

One thing still has to be checked: no decorated view should already translate the canvas by its scroll position before calling these methods, because the offset would then be applied twice. The tab layout passes its canvas along as it is, and the others probably do the same. The class comment should also state that the decoration stays with the frame, since the drawing methods now rely on receiving a canvas in content coordinates.

A test should scroll a decorated view by 150 horizontally, draw it to a bitmap through a canvas translated by -150, and check that fill and border pixels sit at both side edges. A second case should do this with a vertical offset, and a third should use no scroll and expect the present picture. Each should also compare the canvas save count and matrix before and after the call.

@@ -16,6 +16,9 @@
  * Decoration shared by the UI kit views: a [SheetDrawable] drawn behind the content (fill,
  * gradient, corners, stroke, shadow and ripple from the view's attributes), a foreground drawable
  * over it, and an optional border line drawn after the content.
+ *
+ * The decoration belongs to the view's frame: it stays in place when the content is scrolled.
+ * The draw methods expect the canvas the view itself draws on, in content coordinates.
  */
 class ViewDecoration(val view: View) {
 
@@ -170,12 +173,15 @@
         (view as DecoratedView).setBaseOutLineProvider(provider ?: sheetOutlineProvider())
     }
 
+    /** Draws the sheet, if the view has one, over the view's frame. */
     fun drawBackground(canvas: Canvas) {
-        if (hasSheet) sheet?.draw(canvas)
-    }
-
+        if (!hasSheet) return
+        sheet?.let { drawInFrame(canvas) { it.draw(canvas) } }
+    }
+
+    /** Draws the foreground drawable over the view's frame. */
     fun drawForeground(canvas: Canvas) {
-        foreground?.draw(canvas)
+        foreground?.let { drawInFrame(canvas) { it.draw(canvas) } }
     }
 
     fun drawBeforeContent(canvas: Canvas) {
@@ -187,11 +193,13 @@
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
         val half = borderWidth / 2f
-        canvas.drawRect(
-            borderPaddingHorizontal + half, borderPaddingVertical + half,
-            view.width - borderPaddingHorizontal - half, view.height - borderPaddingVertical - half,
-            borderPaint
-        )
+        drawInFrame(canvas) {
+            canvas.drawRect(
+                borderPaddingHorizontal + half, borderPaddingVertical + half,
+                view.width - borderPaddingHorizontal - half, view.height - borderPaddingVertical - half,
+                borderPaint
+            )
+        }
     }
 
     fun setHotspot(x: Float, y: Float) {
@@ -229,6 +237,26 @@
 
     fun verifyDrawable(who: Drawable): Boolean {
         return (who === sheet && sheet != null) || (who === foreground && foreground != null)
+    }
+
+    /**
+     * Runs [block] with the canvas origin at the top left of the view's frame. The platform
+     * shifts a view's canvas by its scroll position, which is undone here for the decoration.
+     */
+    private inline fun drawInFrame(canvas: Canvas, block: () -> Unit) {
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        if (scrollX == 0 && scrollY == 0) {
+            block()
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            block()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private fun applySheet() {
